While a download is running, its row shows only the current speed, so users cannot tell how long the download will take. Rows whose total size is known should also show an estimate of the time left next to the speed. Rows that show the waiting text, or that have no known total, should stay as they are.

In the downloading case of bindView, the status line is set from a speed worked out against the previous sample in speedSamples. When that speed is positive, the row shows the formatted size followed by "/S". When it is zero, the row shows "等待中". The cursor already holds everything needed for an estimate: getItemViewType has moved mCursor to this row, and the same total_bytes and current_bytes columns feed getProgressText and getProgressPercent. The row shows how fast the download goes and how much is done, but it never turns those numbers into the answer users care about, which is how long is left.

I want a private helper next to the other mCursor-reading text helpers. It takes the computed speed, reads total and current, and returns the time left as "mm:ss", or "h:mm:ss" once it reaches an hour. Any case it cannot estimate gives an empty string. I considered building the text inline in the switch case, but the downloading case is already long. The existing helpers also return an empty string for unusable sizes, and following that convention keeps the call site simple. I also considered keeping the estimate inside the long[3] sample, but it depends on the current total, which can change, so computing it at bind time is cleaner. The call site appends " 剩余" and the estimate only when the helper returns something. That follows the file's existing habit of hardcoded Chinese status text.

Edge cases the helper must handle are a non-positive speed, a total that is zero or negative (an unknown length), a negative current, and a current at or beyond total. Each of these returns the empty string, so the status reads exactly as it does now. The seconds are rounded up with (total - current + speed - 1) / speed, so a nearly finished download shows "00:01" rather than "00:00". The zero-speed branch is untouched, so a first sample still shows "等待中". Formatting uses Locale.US, which is already imported, so the digits stay ASCII whatever the device locale.

For example, take a total of 2000000, a current of 1500000 and a speed of 500000. Today the status is the formatted 500000 plus "/S". Afterwards it is that same text followed by " 剩余 00:01", because 500000 bytes remain at 500000 bytes per second. With a total of 10000000, a current of 1000000 and a speed of 3000, the remaining 9000000 bytes take 3000 seconds, so the suffix is " 剩余 50:00". A total of -1 gives no suffix, so the row reads exactly as before.

A test should fix the formatting boundaries. 59 seconds gives "00:59", 3599 gives "59:59", and 3600 gives "1:00:00". It should also check that an unknown total, a zero speed and a completed count all produce the speed text alone. The comment above the speed branch needs updating so it mentions the appended estimate.

@@ -219,6 +219,27 @@
 			return 100;
 		}
 		return total >= 0 ? (int) (current * 100.0 / total) : 0;
+	}
+
+	/**
+	 * Estimates the time left at the given speed in bytes per second, rounded up to whole seconds,
+	 * as "mm:ss", or "h:mm:ss" from one hour up. A non-positive speed or total, a negative current
+	 * or a current at or past total gives an empty string.
+	 */
+	private String getRemainingTimeText(long speed) {
+		long total = mCursor.getLong(totalBytesIndex);
+		long current = mCursor.getLong(currentBytesIndex);
+		if (speed <= 0 || total <= 0 || current < 0 || current >= total) {
+			return "";
+		}
+		long seconds = (total - current + speed - 1) / speed;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	/**
@@ -341,12 +362,18 @@
 					}
 				}
 			}
-			// A zero speed, as on a first sample, shows the waiting text instead of a rate.
+			// A zero speed, as on a first sample, shows the waiting text instead of a rate. A
+			// positive speed also shows the estimated time left when the total size is known.
 			if (speed>0) {
 				TextView status = (TextView) view
 					.findViewById(R.id.download_status);
 			     if (status != null) {
-				    status.setText(Formatter.formatFileSize(this.context, speed) + "/S");				
+				    String speedText = Formatter.formatFileSize(this.context, speed) + "/S";
+				    String remaining = getRemainingTimeText(speed);
+				    if (remaining.length() > 0) {
+				    	speedText = speedText + " 剩余 " + remaining;
+				    }
+				    status.setText(speedText);
 			   }
 			} else {
 				TextView status = (TextView) view
